When choosing where an exported certificate is saved, the extension of the selected format only appears in the suggested name. If the user types a name of their own without an extension, the field receives that bare name, and the exported file is hard to recognise or open later. A new name approved without an extension should get the one belonging to the format chosen in the dialog. Any question about overwriting should concern that completed name. Names that already have an extension, and existing files the user picks, should be left as they are.

The chooser already knows which extension suits the export, but it uses that knowledge only once. When option slot 7 is empty, the suggested name is the dialog's base name, a dot, and one of three bundle strings selected by slots 3 and 4. After that the extension is forgotten. Whatever the user approves goes into the text field through `fc.getSelectedFile().getPath()`, exactly as the chooser returns it.

So the gap opens as soon as the user replaces the suggestion. Say slot 3 is "1" and `CERT_FILE_EXT` resolves to `cer`. The suggestion is `mycert.cer`, which is fine. If the user types `backup` over it in `/home/u`, the field gets `/home/u/backup`, with nothing to tell the desktop or the user what the file is. A name taken from slot 7 goes through untouched too, so a bare name stored there has the same problem.

The obvious place to fix this is just before `setText`, but that is too late. The chooser is an `OverwriteConfirmFileChooser`, and its overwrite question is probably asked while the selection is being approved. If I append the extension after the dialog closes, the user confirms `backup` while the export goes to `backup.cer`, which may already exist and would be replaced without a word. I therefore complete the name inside `approveSelection`, in a small anonymous subclass, and then call the superclass. The check runs on the final name, and if the user says no, the chooser stays open with the completed name selected. This relies on the confirmation sitting in `approveSelection` or later, which is worth a quick check in that class.

Both the suggestion and the completion need the same answer about the format, so I move the slot logic into one method, `getFormatExtension`, and read it once at the start of the action. The rules do not change: a slot 3 value other than "0" means the certificate extension, otherwise a slot 4 value other than "0" means P7C, otherwise P12. The suggestion is still base name, dot, extension. The one difference is that the slots are now read even when slot 7 already supplies a name, because a bare name from there needs completing as well.

What counts as having an extension has to be decided carefully. I treat any dot in the file name as the user's own choice, unless the dot is the last character. `backup.der` and `report.v2` stay as typed. Guessing that `v2` is not a real extension would mean overriding a deliberate name, and restricting names to the three known extensions would do the same to anyone using another common suffix. A trailing dot reads as an unfinished extension, so `backup.` becomes `backup.cer` and not `backup..cer`.

A file that already exists is also kept as it is. If someone clicks an existing `backup` in the list, they mean that file, and redirecting the export to `backup.cer` would be surprising. The same condition covers directories, so the helper never builds a name out of one. With the new lines, `/home/u/backup` becomes `/home/u/backup.cer` when no `backup` exists there, and stays `/home/u/backup` when one does.

The field is still filled from the chooser's selected file, so it picks up the completed path without any change to that line, and focus still returns to it afterwards. `CertExportDialog` constructs this listener with itself and its file name field, and the constructor keeps its signature, so nothing has to change there. The comment at the top describes what an approved choice does, so it should mention the completion.

Tests should pin down the name rule first: a bare new name, a trailing dot, a name with its own extension, and an existing file without one. Then each slot combination should give the right extension in both the suggestion and the completion. Finally, with `backup.cer` present and `backup` typed, the overwrite question should appear and concern `backup.cer`.

@@ -1,8 +1,9 @@
 /*
  * Opens a save chooser that asks before overwriting, for choosing where the export dialog writes
  * its file. The suggested name is taken from option slot 7, or, when that slot is empty, built
- * from the dialog's base file name plus the chosen format's extension. An approved choice updates
- * the shared static certsPath and the text field. Focus returns to the field whatever the outcome.
+ * from the dialog's base file name plus the chosen format's extension. A new name approved without
+ * an extension is given that extension too. An approved choice updates the shared static certsPath
+ * and the text field. Focus returns to the field whatever the outcome.
  */
 package com.elronor.cybervan.ui;
 
@@ -27,7 +28,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        OverwriteConfirmFileChooser fc = new OverwriteConfirmFileChooser(FileSystemViewFactory.getPlatformView());
+        final String extension = getFormatExtension();
+        OverwriteConfirmFileChooser fc = new OverwriteConfirmFileChooser(FileSystemViewFactory.getPlatformView()) {
+            // Complete the name first, so that an overwrite question is about the final file.
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (file != null) {
+                    setSelectedFile(withExtension(file, extension));
+                }
+                super.approveSelection();
+            }
+        };
         fc.setDialogTitle(BaseDialog.bundle.getString("BROWSE_DIALOG_TITLE"));
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
         StringBuffer sb = new StringBuffer();
@@ -36,20 +47,7 @@
         // Example: with slot 7 empty, base name "mycert" and slot 3 not "0", the suggestion is
         // "mycert." followed by the cert extension.
         if (fName.length() == 0) {
-            sb.append(panel.getFileBaseName()).append(".");
-
-            // suggest the extension of the selected format
-            if (!panel.getOptions().getValue(3).equals("0")) {
-                sb.append(BaseDialog.bundle.getString("CERT_FILE_EXT"));
-            } else {
-                // Any value other than "0" in slot 3 or 4 counts as that format chosen. When both
-                // are "0", the P12 extension is used.
-                if (!panel.getOptions().getValue(4).equals("0")) {
-                    sb.append(BaseDialog.bundle.getString("P7C_FILE_EXT"));
-                } else {
-                    sb.append(BaseDialog.bundle.getString("P12_FILE_EXT"));
-                }
-            }
+            sb.append(panel.getFileBaseName()).append(".").append(extension);
         } else {
             sb.append(fName);
         }
@@ -73,4 +71,24 @@
 
         fileField.requestFocus();
     }
+
+    // Any value other than "0" in slot 3 or 4 counts as that format chosen. When both are "0",
+    // the P12 extension is used.
+    private String getFormatExtension() {
+        if (!panel.getOptions().getValue(3).equals("0")) {
+            return BaseDialog.bundle.getString("CERT_FILE_EXT");
+        }
+        boolean p7c = !panel.getOptions().getValue(4).equals("0");
+        return BaseDialog.bundle.getString(p7c ? "P7C_FILE_EXT" : "P12_FILE_EXT");
+    }
+
+    // Existing files and names with an extension of their own are returned as they are.
+    private static File withExtension(File file, String extension) {
+        String name = file.getName();
+        if (file.exists() || (name.indexOf('.') >= 0 && !name.endsWith("."))) {
+            return file;
+        }
+        String path = file.getPath();
+        return new File(path.endsWith(".") ? path + extension : path + "." + extension);
+    }
 }
